The list of blocked item words ("nugget", "wrench") is written out twice, once in recipeCalc and once in furnaceCalc. The loop that checks an item name against it is copied four times. The check that drops values ending in 666, 333 or 999 is also written twice, in the two setEnergyValue variants. Changing the blocked words or the skipped endings means editing several copies and keeping them in step, and a missed copy makes the recipe and furnace passes quietly disagree. The blocking and skipping rules should each live in one place, with every result staying exactly as it is today.

Both derivation passes decide whether an item takes part by lowercasing the name that func_77658_a returns for the stack's item. They then test that name against a small array of words. In recipeCalc the array is built inside the per-recipe try block, so a new array is made for every recipe. It is then scanned once for the output and once for the first matching stack of each ingredient. Each scan uses its own flag variable, isContinue1 or isContinue2. furnaceCalc builds the same array again for every smelting entry and runs the same loop twice, first over the output and then over the input. The nested if and else around the second loop makes it hard to see that it simply skips the entry when either name is blocked.

The value filter has the same problem. setEnergyValue(ItemStack, long) and setEnergyValue(String, long) each prefix the value with "000", cut the last three characters, and compare them against "666", "333" and "999". The only differences are the variable name, s in one and stung in the other, and the fact that the ItemStack version also rejects zero. The store step of the ItemStack setter is also an exact copy of setEnergyValueNoChecks: set the count to 1, then put the value under the stack's name.

I want one static final array of blocked words and one private predicate that answers whether a stack's item name contains any of them. I also want one private predicate for the skipped endings. The ItemStack setter should apply its two checks and then hand over to setEnergyValueNoChecks, so the count change and the map write live in one place. Both helpers stay private. The blocking rule and the digit rule are internal policy of the registry, no caller asks about them, and making them public would widen the class for no reason.

I considered a predicate that takes the name string instead of the stack. Every current call site, though, starts from an ItemStack and goes through func_77973_b and then func_77658_a. Taking the stack keeps those calls inside the helper and makes each call site a single condition. I also considered reusing setEnergyValueMin or getEnergyValue to fold the filters in, but that would change behaviour. The blocked-name rule applies only to the two derivation passes and not to direct seeding in init. The digit rule applies only to the checked setters and deliberately not to setEnergyValueNoChecks, which CommandRemoveEnergyHand uses to write 0 and CommandSetEnergyValue uses to store arbitrary multiples of 1000.

Order of evaluation has to stay the same. In furnaceCalc the output name is checked before the input name. Writing the condition as isBlockedName(map.get(i)) || isBlockedName(i) keeps that order, and the short-circuit means the input is not looked at when the output is already blocked, just as the old nested branch did. In recipeCalc the output check still runs after the zero-count skip and before any ingredient is priced. The ingredient check still happens after the empty-grid and zero-length checks. A blocked ingredient still leaves tempNum at 0, so the existing "one ingredient with no value drops the recipe" line still applies and I do not need to touch it.

Exceptions keep the same reach. The recipe-side calls stay inside the per-recipe try, so anything thrown while reading a name still skips only that recipe. furnaceCalc has no try now and gets none, so anything thrown there still propagates as before. The helper lowercases the name once and then loops over the words. The old code called func_77658_a and toLowerCase once per word. The string tested is identical, and if the call throws it throws on the first use in both versions, so nothing observable changes.

For the digit rule, take setEnergyValue("ingotFoo", 1333L). Today "0001333" is cut to "333" and the method returns without storing. With the helper, hasSkippedEnding(1333L) builds the same string, gets the same "333" and returns true, so the String setter returns without storing. For setEnergyValue(stack, 50L), today "00050" becomes "050", the value is not zero, the count is set to 1 and 50 is stored under the stack's name. With the shared path the helper returns false, the zero test fails, and setEnergyValueNoChecks sets the count to 1 and stores 50 under the same key. A stored zero from the String setter keeps working: hasSkippedEnding(0L) sees "000", returns false, and oreEnergyValues gets 0, which lookups read as no value, exactly as now.

Negative values pass through the same way. For -5 the string is "000-5", the last three characters are "0-5", the value is not skipped, and it is stored. getEnergyValue then clamps the result to zero on read. Nothing about that changes, because the helper does exactly what the inline code did.

For blocking, take a recipe whose output item name lowercases to something containing "nugget". Today isContinue1 becomes true in the first loop and the recipe is skipped. With the helper, isBlockedName returns true and the same continue fires. For a furnace entry whose input name contains "wrench" and whose output name contains neither word, the old code sets no flag for the output, enters the inner loop, finds "wrench" in the input and continues. The new condition evaluates false for the output, true for the input, and continues.

Comments need care. The explanation of the "000" prefix moves into the digit helper, because that is where the prefix is now built. The worked 1333 example moves with it, and the setter's javadoc keeps only the rule itself. The recipeCalc comment about blocked names moves to the output check and now speaks of "a blocked word" rather than "either word". The word list itself gets a javadoc saying it governs both derivation passes, for outputs and inputs alike. The ingredient comment about tempNum staying at 0 is still true as it stands.

Nothing outside the class depends on the removed local variables, and no public signature changes. The call order in CommonProxy and CommandReloadEnergy, which is init, then a direct setter, then recipeCalc, then furnaceCalc, still produces the same maps. Altar, ForgeEvents, the network handlers and ModHelper's use of setEnergyValueMin reach those maps through unchanged public methods and fields.

A test should pin down three things. First, setEnergyValue with an ItemStack and with a String both drop 1333, 2666 and 999 and store 1000 and 50. Second, the ItemStack setter still ignores 0 while the String setter stores it, and setEnergyValueNoChecks stores both 0 and 1333. Third, with a stub recipe whose output or any ingredient name contains "nugget" or "wrench", in any letter case, recipeCalc assigns no value to the output, and a furnace entry blocked on either side is likewise left unpriced, while an unblocked entry with a 1000 input and an output count of 2 still yields 500.

@@ -36,6 +36,16 @@
      */
     public static Map<String, Long> oreEnergyValues = new HashMap<String, Long>();
     public static Map<String, Long> oreEnergyValuesClient = new HashMap<String, Long>();
+    
+    /**
+     * Items whose name contains one of these words take no part in recipeCalc or furnaceCalc,
+     * either as output or as input.
+     */
+    private static final String[] BLOCKED_NAMES = new String[]
+            {
+                    "nugget",
+                    "wrench"
+            };
     
     /**
      * Seeds the base values. Calls that pass a String go to oreEnergyValues and calls that pass an
@@ -185,23 +195,8 @@
                 // An output of count zero is skipped, so the division below never divides by zero.
                 if (recipe.func_77571_b().func_190916_E() == 0){ continue; }
                 
-                // Items whose name contains either word take no part, as output or as ingredient.
-                final String[] blockedNames = new String[]
-                        {
-                                "nugget",
-                                "wrench"
-                        };
-                
-                boolean isContinue1 = false;
-                
-                for(String s : blockedNames) {
-                    if (recipe.func_77571_b().func_77973_b().func_77658_a().toLowerCase().contains(s)) {
-                        isContinue1 = true;
-                        break;
-                    }
-                }
-                
-                if (isContinue1){ continue; }
+                // Items whose name contains a blocked word take no part, as output or as ingredient.
+                if (isBlockedName(recipe.func_77571_b())){ continue; }
                 
                 // The sum of ingredient values; it is set to 0 when any ingredient has no value,
                 // so the recipe is not priced.
@@ -217,18 +212,10 @@
                     // Only the first matching stack of an ingredient is priced.
                     if (ingred.func_193365_a().length == 0){ break; }
                     ItemStack stack = ingred.func_193365_a()[0];
-                    boolean isContinue2 = false;
-    
-                    for(String s : blockedNames) {
-                        if (stack.func_77973_b().func_77658_a().toLowerCase().contains(s)) {
-                            isContinue2 = true;
-                            break;
-                        }
-                    }
                     
                     // A blocked ingredient leaves tempNum at 0, and the check below then drops the
                     // whole recipe.
-                    if(!isContinue2) {
+                    if(!isBlockedName(stack)) {
                         long num = getEnergyValue(stack);
                         // For an ingredient that leaves a container behind, only the value used up
                         // counts. For example, an ingredient worth 5000 whose container is worth
@@ -285,34 +272,8 @@
         
         for (ItemStack i : map.keySet())
         {
-            final String[] blockedNames = new String[]
-                    {
-                            "nugget",
-                            "wrench"
-                    };
-    
-            boolean isContinue1 = false;
-    
-            for(String s : blockedNames) {
-                if (map.get(i).func_77973_b().func_77658_a().toLowerCase().contains(s)) {
-                    isContinue1 = true;
-                    break;
-                }
-            }
-    
-            if (!isContinue1)
-            {
-                for(String s : blockedNames) {
-                    if (i.func_77973_b().func_77658_a().toLowerCase().contains(s)) {
-                        isContinue1 = true;
-                        break;
-                    }
-                }
-                if (isContinue1) {
-                    continue;
-                }
-            }
-            else{ continue; }
+            // The output is checked before the input.
+            if (isBlockedName(map.get(i)) || isBlockedName(i)){ continue; }
             
             ItemStack stack = i.func_77946_l();
             // An input with damage value 32767 is looked up as metadata 0.
@@ -447,34 +408,54 @@
     }
     
     /**
-     * The value is dropped without effect when it is 0 or its last three digits are 666, 333 or
-     * 999. For example, 1333 becomes "0001333", whose last three characters "333" cause the skip.
-     */
-    public static void setEnergyValue(ItemStack stack, long value)
+     * True when the name of the stack's item contains one of the blocked words.
+     */
+    private static boolean isBlockedName(ItemStack stack)
+    {
+        String name = stack.func_77973_b().func_77658_a().toLowerCase();
+        for (String s : BLOCKED_NAMES)
+        {
+            if (name.contains(s))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the last three digits of the value are 666, 333 or 999. For example, 1333 becomes
+     * "0001333", whose last three characters "333" match.
+     */
+    private static boolean hasSkippedEnding(long value)
     {
         // The "000" prefix makes sure there are at least three characters to cut, even for values
         // below 100.
         String s = "000" + value;
         s = s.substring(s.length() - 3);
-        if (s.equals("666") || s.equals("333") || s.equals("999"))
-            return;
-        if (value == 0L)
+        return s.equals("666") || s.equals("333") || s.equals("999");
+    }
+    
+    /**
+     * The value is dropped without effect when it is 0 or its last three digits are 666, 333 or
+     * 999.
+     */
+    public static void setEnergyValue(ItemStack stack, long value)
+    {
+        if (hasSkippedEnding(value) || value == 0L)
             return;
         // The passed stack's count is changed to 1, which is why callers hand in copies.
+        setEnergyValueNoChecks(stack, value);
+    }
+    
+    /**
+     * Stores the value without the zero and last-three-digits checks, so 0 can be written to hide
+     * a stack's direct value.
+     */
+    public static void setEnergyValueNoChecks(ItemStack stack, long value)
+    {
         stack.func_190920_e(1);
         energyValues.put(stack.func_77973_b().func_77667_c(stack), value);
     }
     
-    /**
-     * Stores the value without the zero and last-three-digits checks, so 0 can be written to hide
-     * a stack's direct value.
-     */
-    public static void setEnergyValueNoChecks(ItemStack stack, long value)
-    {
-        stack.func_190920_e(1);
-        energyValues.put(stack.func_77973_b().func_77667_c(stack), value);
-    }
-    
     public static void setEnergyValue(Item item, long value)
     {
         setEnergyValue(new ItemStack(item), value);
@@ -501,9 +482,7 @@
      */
     public static void setEnergyValue(String s, long value)
     {
-        String stung = "000" + value;
-        stung = stung.substring(stung.length() - 3);
-        if (stung.equals("666") || stung.equals("333") || stung.equals("999"))
+        if (hasSkippedEnding(value))
             return;
         oreEnergyValues.put(s, value);
     }
